Rows in the course order list show the wrong button state after scrolling. Because rows are recycled, a row's action button keeps whatever an earlier order left on it. A status 3 order shows the previous row's label on its blue pay button. Status 2 and the closed statuses stay invisible if the row last held an order with an unknown status. A status 9 order keeps the previous order's colours, enabled state and click listener, so tapping it can start payment for a different order. Every row should look and act the same whether it is freshly inflated or reused.

The adapter binds each row through a ViewHolder whose reset method reads the order at the holder's position and styles the action button and the delete button according to OrderStatus. getView reuses the holder stored in a recycled row's tag, so reset runs against buttons that already carry the text, colours, visibility, enabled flag and listeners of whatever order the row showed before. The code's own comment says that reset only rebinds what its branch touches, and that is the root of the problem. Several branches touch too little.

The status 1 and 3 branch sets the click listener, the background, the text colour, the enabled flag and visibility. It only sets the label when the status is "1". A status 3 order therefore inherits the previous label. If the row last showed a status 4 order, it becomes a blue, enabled payment button that reads "已评价".

The status 2 branch sets the label, colours and enabled flag and hides the delete button, but it never makes the action button visible. The last else branch sets the action button to View.INVISIBLE for any status it does not know. After that, a recycled row that now holds a status 2 order keeps an invisible button. The closed statuses 4 to 8 and 19 have the same gap, because none of them sets visibility either.

Status 9 is the worst case. Its branch only calls setText("未消费"). Nothing else is rebound. Suppose the row last showed a status 1 order A. Today, a status 9 order B on that row gets a white-on-blue, enabled button labelled "未消费", with delete hidden, and its click listener still calls toPay(A). Tapping it opens the payment dialog for an order that is no longer on screen. On a freshly inflated row, status 9 instead gets the layout's defaults. The same order therefore looks different depending on scroll history.

Listeners leak in a milder way as well. A row that showed status 1 and then shows status 2 still has the toPay listener attached. It is harmless only because setEnabled(false) happens to follow. A row that showed status 19 keeps its touch listener into later binds. The delete button keeps its old listener while hidden.

I do not want each branch to remember to reset every property. That approach is what failed here. I prefer one place that returns both buttons to a neutral state at the start of every bind. I will add a small private method on the ViewHolder, clearButtons, which sets the action button's click and touch listeners to null, makes the action button visible, sets the delete button's click listener to null and hides the delete button. reset calls it right after reading the order and its status, before the status branches run. Each branch then only adds what its status needs.

I considered patching each branch on its own by adding the missing setVisibility calls and a label for status 3. That fixes the symptoms I can list today, but the next status added to the chain would reintroduce the same class of bug. Another option is to inflate a fresh row every time, ignoring convertView. That would hide the bug at the cost of throwing away the view recycling that the ViewHolder exists for. Clearing at the top of reset keeps recycling and makes the default explicit.

clearButtons deliberately does not touch the label, colours, background or enabled flag. After the change, every branch sets all four. Statuses 1 and 3 set the label, background colour, white text and enabled true. Statuses 2 and 9 set the label, blue text, transparent background and enabled false. Statuses 4 to 8 and unknown statuses set their label, and then the shared grey, transparent, disabled styling applies. Status 19 sets its label, the btn_login drawable, white text and enabled true. Duplicating those in the clearing step would only be overwritten, so I leave them to the branches.

For status 3, the label has to be decided rather than left to chance. The branch gives 3 the same blue, enabled button as 1, and its listener calls toPay, so the honest label is "付款" for both. I drop the inner if(state.equals("1")) and set "付款" unconditionally in that branch. I update the comment above it, which today documents the leftover-label behaviour as if it were intended.

Status 9 needs a style too, not just a label. It shares the "未消费" label with status 2. With nothing else rebound, the look it shows on a fresh row is whatever the layout defaults to, which is probably not a considered design. Folding 9 into the status 2 branch gives it the blue-text, transparent, disabled button with the delete button hidden. This is the only visible change for a fresh status 9 row. Before, its delete button showed in its layout default with no listener, so tapping it did nothing. Hiding it removes a dead control rather than a working one.

With clearButtons in place, the explicit delete.setVisibility(View.GONE) at the top of the 1/3 and 2 branches becomes redundant, and so does the all_orders_button.setVisibility(View.VISIBLE) at the end of the 1/3 branch. I remove those so that the default lives in one place. The status 19 branch still hides the delete button and the shared tail still shows it again. I leave that sequence alone because the tail's comment spells out that it runs for 19 as well, and changing what 19 shows is not this task. The unknown-status branch still sets View.INVISIBLE after the clear, so those rows keep an invisible button, as now. The shared tail still makes delete visible and attaches the delete listener for every status in the else block, so the delete behaviour there is unchanged.

Two more examples show the effect. First, a row shows an unknown status "0" and is then reused for a status 4 order. Today the button stays invisible. With the change it is visible, grey and disabled, and reads "已评价". Second, a row shows status 4 and is then reused for status 3. Today it reads "已评价" on a blue pay button. Afterwards it reads "付款". A fresh row for status 1 looks exactly as before, except that the visibility now comes from clearButtons rather than from the branch.

There is one Android detail to check. setOnClickListener(null) leaves the view clickable, so clearing the listener does not make the button swallow or lose touches by itself. The enabled flag set in every branch still decides whether a tap does anything. The only listeners that remain after a bind are the ones the current status installs.

A test should bind one holder repeatedly with different orders and assert the final state after each bind. It should cover 1→9 (no click listener, disabled, delete gone), "0"→2 and "0"→4 (button visible), 4→3 (label "付款"), and 19→5 (touch listener cleared, grey and disabled). It should also check that a fresh bind and a recycled bind of the same order produce identical button state. The ViewHolder class comment and the status comments need to be rewritten so that they describe the clear-then-apply order instead of the old partial rebinding.

@@ -99,8 +99,10 @@
 	}
 	
 	/**
-	 * Holds one row's views and fills them from one order; each reset rebinds the texts, styles
-	 * and listeners its branch touches, since the row may have shown another order before.
+	 * Holds one row's views and fills them from one order. The row may have shown another order
+	 * before, so each reset first returns both buttons to a blank state (no listeners, action
+	 * button visible, delete button hidden) and then applies only what the order's status needs;
+	 * nothing set for an earlier order survives into the next bind.
 	 */
 	class ViewHolder{
 		
@@ -110,6 +112,19 @@
 		public Button all_orders_button;
 		public Button delete;
 		public int position;
+		
+		/**
+		 * Drops the click and touch listeners left on both buttons by an earlier bind, shows the
+		 * action button and hides the delete button. Texts, colours, background and enabled state
+		 * are set by every status branch in reset, so they are not touched here.
+		 */
+		private void clearButtons(){
+			all_orders_button.setOnClickListener(null);
+			all_orders_button.setOnTouchListener(null);
+			all_orders_button.setVisibility(View.VISIBLE);
+			delete.setOnClickListener(null);
+			delete.setVisibility(View.GONE);
+		}
 		
 		public void reset(){
 			
@@ -121,12 +136,12 @@
 				sportsName.setText(allorders.SportsEvents);
 				Sum.setText("总价："+allorders.DiscountPrice+"元");
 				final String state=allorders.OrderStatus;
-				// Statuses 1 and 3 both get the blue, enabled, visible button that opens payment,
-				// and the delete button is hidden; only status 1 changes the button's text here,
-				// so status 3 keeps whatever text the row already had.
+				// Start from blank buttons so that listeners, visibility and the delete button
+				// left by the order this row showed before do not leak into this one.
+				clearButtons();
+				// Statuses 1 and 3 both get the blue, enabled button that opens payment, so both
+				// are labelled for payment; the delete button stays hidden.
 				if (state.equals("1")||state.equals("3")) {
-					delete.setVisibility(View.GONE);
-					if(state.equals("1"))
 					all_orders_button.setText("付款");
 					//去支付
 					all_orders_button.setOnClickListener(new android.view.View.OnClickListener() {
@@ -138,15 +153,13 @@
 					all_orders_button.setBackgroundColor(Color.rgb(63, 189, 229));
 					all_orders_button.setTextColor(Color.rgb(255, 255, 255));
 					all_orders_button.setEnabled(true);
-					all_orders_button.setVisibility(View.VISIBLE);
-				}else if(state.equals("2")) {
-					delete.setVisibility(View.GONE);
+				}else if(state.equals("2")||state.equals("9")) {
+					// Both statuses read "未消费" and get the same blue, transparent, disabled
+					// button; the delete button stays hidden.
 					all_orders_button.setText("未消费");
 					all_orders_button.setTextColor(Color.rgb(24, 168, 227));
 					all_orders_button.setBackgroundColor(Color.TRANSPARENT);
 					all_orders_button.setEnabled(false);
-				}else if(state.equals("9")){
-					all_orders_button.setText("未消费");
 				}else {
 					if(state.equals("4")){
 						all_orders_button.setText("已评价");
